When the pager layout and this binding disagree, bind gives very little to go on. It stops at the first absent id, so a layout missing several views has to be fixed and run again once for each of them. A view that exists but has the wrong class fails with a bare ClassCastException that does not say which id caused it. A root that is not a FrameLayout fails the same way. bind should check every required id first, then report all absent ids together and every wrongly typed view by its id. The single-missing message must stay exactly as it is.

Right now bind runs a labelled block that looks up eight ids in a fixed order. The order is btn_get_started, btn_next_step, btn_skip, pageIndicator, viewPager, guideline1, ll_get_started and rl_create_account. The first null breaks out of the block. After the block, the int id that was current at the break is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The first gap is always reported correctly. Every later gap stays hidden until the first one is fixed. The header comment says this outright: the binding "throws at the first absent id".

Type problems are handled worse still. ViewBindings.findChildViewById is generic, so each assignment to a TextViewRun, AppCompatImageView, TabLayout or ViewPager2 local carries an implicit cast. If btn_next_step were turned into a plain ImageView, or pageIndicator into some other indicator view, the lookup would succeed. The cast would then throw a ClassCastException whose message probably names only the two classes. Nothing in it names the id. The root has the same problem: the final (FrameLayout) rootView cast fails with no hint that the root of fragment_walk_thought_new is the culprit. The tests inflate this screen and WalkThoughtActivity builds the binding as well, so a layout change that breaks any of these assumptions shows up as an unhelpful crash far from its cause.

My plan is to look up all eight ids before anything is thrown, sorting each failure into one of two lists. A small private helper, require, does one lookup. It takes the root, the id, the expected class, and the two lists. It fetches the child as a plain View. A null result adds the resource name to missing. A view that is not an instance of the expected class adds "name is ActualClass, expected Type" to mismatched. In both failure cases it returns null. Otherwise it returns the view. bind calls it eight times in the old order, so both lists keep the lookup order. The three ids that are required but not kept are passed View.class, which accepts any class. Their only requirement today is existence, and I do not want to invent a type constraint for them.

I considered keeping the labelled block and only adding instanceof checks before each break. That keeps the first-failure shape, which is exactly the weakness. It would also double the size of a block that is already repetitive. Collecting into lists is the smallest structure that reports everything. It also lets the eight lookups read as eight short lines instead of a ladder of id assignments and breaks. The id local and the missingId label go away entirely.

The order of checks after the lookups matters for compatibility. Missing views come first and still raise NullPointerException, as today. With exactly one absent id, the prefix stays "Missing required view with ID: " and is followed by that single name. That is byte for byte the present message. Only with two or more absent ids does the prefix become the plural "Missing required views with IDs: ", with the names joined by a comma and a space. Wrong-class views come next and raise ClassCastException, the same exception type the implicit casts raise now. The message is "Wrong view class for " followed by the mismatch entries joined by "; ". The root check comes last, which matches today's sequence, where the FrameLayout cast only happens after every lookup has passed. It also raises ClassCastException, now with the text "Root view of fragment_walk_thought_new is <class>, expected FrameLayout".

An example layout that lacks both btn_skip and rl_create_account shows the difference. Today bind breaks at btn_skip and throws "Missing required view with ID: <package>:id/btn_skip". rl_create_account is only found on the next run. With the new lines both lookups land in missing in lookup order, and the message reads "Missing required views with IDs: <package>:id/btn_skip, <package>:id/rl_create_account". A layout lacking only viewPager gives the same text under both versions: "Missing required view with ID: <package>:id/viewPager".

A second example is a layout where every id exists but pageIndicator is a LinearLayout. Today the implicit TabLayout cast fails with a class-to-class message and no id. With the new lines require records "<package>:id/pageIndicator is android.widget.LinearLayout, expected TabLayout". bind throws ClassCastException("Wrong view class for <package>:id/pageIndicator is android.widget.LinearLayout, expected TabLayout"). The actual class uses getName so the package is visible. The expected class uses getSimpleName, since it is one of the few types this file already imports.

If a layout has both an absent view and a wrongly typed one, only the NullPointerException is thrown. I accept that. The missing case is the one callers and tests have always seen first, and keeping its type and text unchanged matters more than merging both kinds into one exception. Once the absent views are restored, the next bind reports all wrongly typed views at once, so the user still needs at most three rounds, not one per view.

For joining I use android.text.TextUtils.join. It is part of the platform, works on every API level, and avoids a hand-written StringBuilder loop. String.join needs a newer language level than this Android code may target. So the imports gain android.text.TextUtils plus java.util.ArrayList and java.util.List for the two lists.

The happy path stays observably the same. When all eight views exist with the right classes and the root is a FrameLayout, bind calls the same six-argument constructor with the same views. The casts from View to each field type are now explicit, and they cannot fail because require has already checked isInstance. The constructor, the public fields, btnSkip, btnNextStep and btnGetStarted, inflate and getRoot stay as they are. WalkThoughtActivity's direct constructor call, the test's use of binding.viewPager and binding.btnGetStarted, and ActionClickListener2's setCurrentItem call all compile and behave as before.

There is one subtle difference. getResourceName is now called for every failing id rather than just one. Each of these ids belongs to the app's own R class, so resolving them should succeed the same way the single call does today. The root's own id is never looked up, because findChildViewById searches below the root. That matches the present behaviour.

Comments have to follow the new behaviour. The file header's "throws at the first absent id" becomes false and gets reworded to say every id is checked before anything is thrown. The javadoc on bind now describes the three exceptions and the order in which they are reported. The old inline comments about id tracking the current lookup and about the label refer to code that no longer exists. I replace them with one comment on the lists keeping lookup order and one on the three unkept ids accepting any class. The pageIndicator comment stays, since it is still true.

Tests should pin down four things. The exact single-missing message must be unchanged. The plural message must list several absent ids in lookup order. A wrongly typed view must produce a ClassCastException that names its resource id together with the actual and expected classes. A non-FrameLayout root that contains all eight correct children must produce a ClassCastException naming FrameLayout. A full, correct layout should still yield a binding whose btnGetStarted is the same object as topTitle, so the aliasing in the constructor is confirmed not to have shifted.

@@ -2,11 +2,13 @@
  * Binds fragment_walk_thought_new, a FrameLayout-rooted pager screen with a ViewPager2, a
  * TabLayout used as the page indicator and three controls. bind keeps btn_get_started,
  * btn_next_step, btn_skip, pageIndicator and viewPager. It also requires guideline1,
- * ll_get_started and rl_create_account to exist, and throws at the first absent id. The
- * constructor then exposes the three controls under a second, id-style name.
+ * ll_get_started and rl_create_account to exist. bind checks every id before it throws, so a
+ * layout that lacks several views or holds a view of the wrong class is reported in full at
+ * once. The constructor then exposes the three controls under a second, id-style name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import com.heartrate.bloodpressuretracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPagerBinding implements ViewBinding {
     public final FrameLayout rootFrame;
@@ -85,60 +90,65 @@
     }
 
     /**
-     * Looks up every view of fragment_walk_thought_new.xml below rootView; throws when one is absent.
+     * Looks up every view of fragment_walk_thought_new.xml below rootView. All ids are checked
+     * before anything is thrown: absent views end in one NullPointerException that names each of
+     * them in lookup order, views of the wrong class in one ClassCastException, and a root that is
+     * not a FrameLayout in a ClassCastException of its own.
      */
     public static TextPagerBinding bind(View rootView) {
-        // id tracks the current lookup, so after a break it names the first view missing in the
-        // order below.
-        int id;
-        missingId: {
-            id = R.id.btn_get_started;
-            TextViewRun topTitle = ViewBindings.findChildViewById(rootView, id);
-            if (topTitle == null) {
-                break missingId;
-            }
-            id = R.id.btn_next_step;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.btn_skip;
-            TextViewRun bottomSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSubtitle == null) {
-                break missingId;
-            }
-            // The page indicator is bound as a TabLayout from the id pageIndicator and stored as
-            // tabLayout.
-            id = R.id.pageIndicator;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // These last three ids are required but not kept; an absent one still ends in the
-            // exception below.
-            id = R.id.guideline1;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.ll_get_started;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.rl_create_account;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new TextPagerBinding((FrameLayout) rootView, topTitle, iconView, bottomSubtitle, tabLayout, viewPager);
+        // Both lists keep the lookup order below, so the messages name ids in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View topTitle = require(rootView, R.id.btn_get_started, TextViewRun.class, missing, mismatched);
+        View iconView = require(rootView, R.id.btn_next_step, AppCompatImageView.class, missing, mismatched);
+        View bottomSubtitle = require(rootView, R.id.btn_skip, TextViewRun.class, missing, mismatched);
+        // The page indicator is bound as a TabLayout from the id pageIndicator and stored as
+        // tabLayout.
+        View tabLayout = require(rootView, R.id.pageIndicator, TabLayout.class, missing, mismatched);
+        View viewPager = require(rootView, R.id.viewPager, ViewPager2.class, missing, mismatched);
+        // These last three ids are required but not kept, so any class is accepted for them; an
+        // absent one is still reported below.
+        require(rootView, R.id.guideline1, View.class, missing, mismatched);
+        require(rootView, R.id.ll_get_started, View.class, missing, mismatched);
+        require(rootView, R.id.rl_create_account, View.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the singular wording.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the stored id into package:id/name form for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ".concat(TextUtils.join("; ", mismatched)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_walk_thought_new is "
+                    + rootView.getClass().getName() + ", expected FrameLayout");
+        }
+        // Every cast below was checked by require, so none of them can fail here.
+        return new TextPagerBinding((FrameLayout) rootView, (TextViewRun) topTitle,
+                (AppCompatImageView) iconView, (TextViewRun) bottomSubtitle, (TabLayout) tabLayout,
+                (ViewPager2) viewPager);
+    }
+
+    /**
+     * Looks up id below rootView. Returns the view when it is present and an instance of type;
+     * otherwise records the resource name in missing, or "name is ActualClass, expected Type" in
+     * mismatched, and returns null.
+     */
+    private static View require(View rootView, int id, Class<? extends View> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the id into package:id/name form for the messages.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return view;
     }
 }
